The tip configuration can only switch the customer's custom tip on or off. Once it is on, nothing bounds the amount, so a slip such as 500 instead of 5.00 looks as valid as any other entry.

Let integrators set an optional smallest and largest custom tip through the JSON keys `tip_other_amount_min` and `tip_other_amount_max`, and let screens read those limits and ask whether an entered amount is acceptable. Missing or unusable limits mean unbounded; if the two contradict, the maximum wins. Limits must survive parcelling, and existing configurations must keep working unchanged.

The configuration describes the custom tip with one boolean. The JSON constructor reads `tip_other_amount_enabled` into `otherAmountEnabled`, and `isOtherAmountEnabled` hands it out. That answers whether a customer may type an amount at all, but says nothing about which amounts make sense. Any screen that wants a bound has to invent one, and the integrator who writes the JSON has no way to express it.

The need is easy to see with values. Take a configuration with `tip_other_amount_enabled` true and `tip_other_amount_max` set to 50. Under the present lines the second key is never read, so the object only carries `otherAmountEnabled` as true, and a typed 500 is indistinguishable from a typed 5. Under the new lines `getOtherAmountMax` gives 50.0, and `isOtherAmountAllowed` answers true for 5 and for exactly 50, and false for 500.

I want this to live in the configuration object, next to the flag it refines, and not in whichever screen collects the amount. The limits arrive with the same JSON, apply to the same custom entry and travel in the same parcel. If each screen compared for itself, details such as whether the maximum is inclusive would be decided more than once. The getters remain useful for showing a hint, while the check settles the comparison in one place.

I considered changing `isOtherAmountEnabled` or turning the existing key into something richer, such as an object holding the flag and the limits. That would disturb configurations that already send a plain boolean. Two additional optional keys leave the old key's meaning alone, and a document that has neither simply gets no limits. The names extend the existing `tip_other_amount` prefix, so they read as belonging to the flag.

Absence needs a representation. I use 0, exposed as `TIP_OTHER_AMOUNT_NO_LIMIT`, because it is harmless on both sides: a minimum of 0 excludes nothing once negative amounts are refused, and a maximum of 0 would merely be a clumsy way to forbid custom tips, which the boolean already does. NaN would also work as a marker, but it compares unequal to itself, so every caller testing for it would need special care.

Parsing has to be forgiving, in keeping with the surrounding constructor, which uses the opt methods and does not throw for a missing key. `optDouble` without a fallback yields NaN when the key is missing or its value cannot be read as a number. A small helper maps NaN, infinite, zero and negative values to no limit. It casts to float first, so a double too large for a float becomes infinite and is caught by the same test.

Contradictory limits deserve a decision. With a minimum of 20 and a maximum of 10, no amount could satisfy both, so the custom entry would be enabled yet reject everything. I keep the maximum and drop the minimum, because the upper bound is the one that guards a customer against overpaying by mistake. For that input the result is a minimum of 0.0 and a maximum of 10.0, so 5 is accepted and 15 is refused. Equal limits are not a contradiction and stay as they are.

The check itself starts by refusing everything when `otherAmountEnabled` is false, so a caller cannot get a yes for a custom amount that is switched off. NaN, infinite and negative amounts are refused as well, whatever the limits say. After that the minimum is a plain less-than comparison, and the maximum applies only when one is set. Both ends are inclusive, which is how most people read a minimum and a maximum.

Zero is worth a thought. Without a minimum, a typed 0 is accepted, since it amounts to leaving no tip and nothing in the configuration objects to that. With a minimum of 1 it is refused as a custom entry. A screen that offers a separate way to decline a tip should not pass that choice through this check, and the method's comment makes clear that it concerns amounts the customer types.

I store the limits as float and accept a float amount. A limit of 0.1 in the JSON becomes the float nearest to 0.1, and a typed 0.1 parsed as a float becomes the same value, so the inclusive comparison holds. Had the limit stayed a double while the amount was a float, the widened float would be slightly larger than the double 0.1, and a customer entering exactly the maximum would be turned away.

The unit follows the tip type: a limit of 50 is 50 percent for a percentage tip and 50 in the configured currency for a cash tip. I document that beside the constants and add no separate limits per type, since one configuration carries one `type`. I also impose no built-in ceiling such as 100 percent, because that would change what existing configurations permit without anyone having asked for it.

The parcel is where an omission would hurt quietly. Values are read back by position, and the constructor's comment spells out the order, ending with the two booleans. I write the two floats after the last byte, minimum then maximum, and read them in the same sequence, so the earlier positions do not move. The comment has to name the new tail too, otherwise it would describe the order wrongly. Sender and receiver probably always run the same build; if two separately shipped apps exchange this object, that still has to be checked.

`resetToDefaults` must clear both limits, because it can be called on an object that was built from JSON with limits in it. Leaving them out would give a configuration that claims the defaults yet still refuses amounts above the old maximum. The no-argument constructor goes through the same method, so a fresh instance is explicitly unbounded as well. The comment at the top of the class gets a mention of the limits, since it enumerates the options held.

Tests should pin down a few things. A document without the new keys must give 0 for both limits and accept 500. A maximum of 50 must accept 50 and refuse 50.01, and a minimum of 2 must accept 2 and refuse 1.99. Text that is not a number, or -3, must count as no limit, and the 20 and 10 pair must leave only the maximum. A parcel round trip with distinct limits would expose swapped reads, and a reset after parsing limits should leave none behind.

@@ -1,6 +1,7 @@
 /*
  * Holds tip options: preset amounts, percentage or cash type, currency symbol, signature
- * requirement and whether a custom amount is allowed. An instance is built from JSON with a
+ * requirement, whether a custom amount is allowed and, optionally, the smallest and largest
+ * custom amount that is accepted. An instance is built from JSON with a
  * default for each key, from the defaults alone, or from an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, because Parcel values are read back by
  * position.
@@ -25,6 +26,14 @@
     public static final String PARAM_NAME_TIP_CURRENCY = "tip_currency";
     public static final String PARAM_NAME_TIP_SIGNATURE = "tip_require_signature";
     public static final String PARAM_NAME_TIP_OTHER_AMOUNT_ENABLED = "tip_other_amount_enabled";
+    public static final String PARAM_NAME_TIP_OTHER_AMOUNT_MIN = "tip_other_amount_min";
+    public static final String PARAM_NAME_TIP_OTHER_AMOUNT_MAX = "tip_other_amount_max";
+
+    /**
+     * Value of a custom amount limit that is not set. Limits that are set are always positive and
+     * use the unit of the tip type: percent for a percentage tip, currency for a cash tip.
+     */
+    public static final float TIP_OTHER_AMOUNT_NO_LIMIT = 0;
 
     /**
      * Shared by every instance that falls back to defaults, and getAmounts hands out this same
@@ -41,6 +50,8 @@
     private String currency;
     private boolean requireSignature;
     private boolean otherAmountEnabled;
+    private float otherAmountMin;
+    private float otherAmountMax;
 
     public TipConfig() {
         resetToDefaults();
@@ -52,11 +63,18 @@
         currency = jsonObject.optString(PARAM_NAME_TIP_CURRENCY, TIP_CURRENCY_DEFAULT);
         requireSignature = jsonObject.optBoolean(PARAM_NAME_TIP_SIGNATURE, TIP_REQUIRE_SIGNATURE_DEFAULT);
         otherAmountEnabled = jsonObject.optBoolean(PARAM_NAME_TIP_OTHER_AMOUNT_ENABLED, TIP_OTHER_AMOUNT_ENABLED_DEFAULT);
+        otherAmountMin = parseLimit(jsonObject.optDouble(PARAM_NAME_TIP_OTHER_AMOUNT_MIN));
+        otherAmountMax = parseLimit(jsonObject.optDouble(PARAM_NAME_TIP_OTHER_AMOUNT_MAX));
+        if (otherAmountMax != TIP_OTHER_AMOUNT_NO_LIMIT && otherAmountMin > otherAmountMax) {
+            // No amount could satisfy both limits, so only the maximum is kept.
+            otherAmountMin = TIP_OTHER_AMOUNT_NO_LIMIT;
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: amounts, type, currency, then the two
-     * booleans as bytes, where any non-zero byte means true.
+     * booleans as bytes, where any non-zero byte means true, and last the minimum and the maximum
+     * custom amount.
      */
     public TipConfig(final Parcel in) {
         amounts = in.createFloatArray();
@@ -64,6 +82,8 @@
         currency = in.readString();
         requireSignature = in.readByte() != 0;
         otherAmountEnabled = in.readByte() != 0;
+        otherAmountMin = in.readFloat();
+        otherAmountMax = in.readFloat();
     }
 
     public static final Creator<TipConfig> CREATOR = new Creator<TipConfig>() {
@@ -119,6 +139,48 @@
         return otherAmountEnabled;
     }
 
+    /**
+     * Smallest custom amount accepted, or TIP_OTHER_AMOUNT_NO_LIMIT if there is no minimum.
+     */
+    public float getOtherAmountMin() {
+        return otherAmountMin;
+    }
+
+    /**
+     * Largest custom amount accepted, or TIP_OTHER_AMOUNT_NO_LIMIT if there is no maximum.
+     */
+    public float getOtherAmountMax() {
+        return otherAmountMax;
+    }
+
+    /**
+     * Tells whether an amount typed by the customer is acceptable. Both limits are inclusive. The
+     * answer is always false when custom amounts are disabled, and for negative, infinite or NaN
+     * amounts. The preset amounts are not subject to these limits.
+     */
+    public boolean isOtherAmountAllowed(final float amount) {
+        if (!otherAmountEnabled || Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        // An unset minimum is 0, which excludes nothing here.
+        if (amount < otherAmountMin) {
+            return false;
+        }
+        return otherAmountMax == TIP_OTHER_AMOUNT_NO_LIMIT || amount <= otherAmountMax;
+    }
+
+    /**
+     * Anything that is not a positive finite number counts as no limit. The check runs on the
+     * float, because a large double can turn infinite in the cast.
+     */
+    private static float parseLimit(final double value) {
+        final float limit = (float) value;
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0) {
+            return TIP_OTHER_AMOUNT_NO_LIMIT;
+        }
+        return limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +195,8 @@
         dest.writeString(currency);
         dest.writeByte((byte) (requireSignature ? 1 : 0));
         dest.writeByte((byte) (otherAmountEnabled ? 1 : 0));
+        dest.writeFloat(otherAmountMin);
+        dest.writeFloat(otherAmountMax);
     }
 
     public final void resetToDefaults() {
@@ -141,5 +205,7 @@
         currency = TIP_CURRENCY_DEFAULT;
         requireSignature = TIP_REQUIRE_SIGNATURE_DEFAULT;
         otherAmountEnabled = TIP_OTHER_AMOUNT_ENABLED_DEFAULT;
+        otherAmountMin = TIP_OTHER_AMOUNT_NO_LIMIT;
+        otherAmountMax = TIP_OTHER_AMOUNT_NO_LIMIT;
     }
 }
